Links tapped inside the privacy page are probably handed off to the system instead of opening in the fragment. The back button also always closes the page or activity, even after the user has moved to another page. Links should stay in the view, and back should step through page history first.

At the moment `onCreateView` configures a WebView and loads the `data` URL, but it never installs a client for that view. Without one, a tapped link is probably passed to the system, so it opens outside this screen. The back button calls `fnish`. That method checks only `mType`: a non-empty value finishes the host activity, and an empty or null value removes this fragment. It never looks at the WebView's own history. Privacy and agreement pages often link to each other, so a reader who follows a link cannot get back to the first page.

Two small pieces fix this together. The first is a plain `WebViewClient` set before `loadUrl`, which keeps navigation inside `mLqYhxyActivityWebView`. The second is a check at the top of `fnish`: if `canGoBack()` is true, call `goBack()` and return. Either piece alone is useless. Without the client the history never grows past one entry, and without the check the history is never used. I considered overriding `shouldOverrideUrlLoading` to route schemes such as mailto to other apps. That needs intents and new failure paths, so I leave it out and use the default client, which loads every link in place.

Once the history is empty, the existing branches run exactly as before. `mType` still decides between finishing the activity and committing the remove transaction, and removal still ends in `onDestroyView` hiding the container. The Javadoc on `fnish` has to mention the new first step. The only new import is `WebViewClient`. Callers only construct the fragment and pass arguments, so nothing they do changes. A test should load a page, follow one link, press back, and check that the fragment still shows the first URL. A second back press should take the old path.

For example, with `data` set to a privacy page and `type` empty, tapping a link today probably leaves the app, and back removes the fragment. With the new lines the link loads in the view. The first back press returns to the privacy page, and the second removes the fragment. With `type` non-empty and no link followed, back finishes the activity as it does now.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class PrivacyFragment extends Fragment {
@@ -64,15 +65,22 @@
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 自动加载图片
         ws.setLoadsImagesAutomatically(true);
+        // Keep tapped links inside this WebView so back can step through them.
+        mLqYhxyActivityWebView.setWebViewClient(new WebViewClient());
         mLqYhxyActivityWebView.loadUrl(data);
         return root;
     }
 
     /**
-     * Back handler. It finishes the host activity when mType is set; otherwise it commits a
-     * transaction that removes this fragment, which leads to onDestroyView.
+     * Back handler. If the WebView has page history, it goes back one page and stops there.
+     * Otherwise it finishes the host activity when mType is set, or commits a transaction that
+     * removes this fragment, which leads to onDestroyView.
      */
     private void fnish() {
+        if (mLqYhxyActivityWebView.canGoBack()) {
+            mLqYhxyActivityWebView.goBack();
+            return;
+        }
         if (!TextUtils.isEmpty(mType)) {
             getActivity().finish();
         } else {
